The in-JVM RocketMQ used by the logger tests never cleans up after itself. Every instance makes a fresh temporary store folder with a 16 MB commit log, and nothing ever removes it, so each test run leaves more folders behind. Start-up failures are also handled poorly. When the name server or broker reports that it did not initialize, that is ignored and start-up carries on. When the broker fails to come up, the name server that was already started keeps running and the folder stays. Wanted: the broker and name server shut down and the store folder is deleted when the JVM ends. A failed start-up should raise a clear error and leave nothing behind.

The constructor makes a temporary directory with Files.createTempDirectory and keeps it only in a local variable. It then starts a NamesrvController on the requested port and a BrokerController whose store, commit log included, lives in that directory. The commit log's mapped file size is set to 16 * 1024 * 1024. The class comment says they run until the JVM ends, and that is all that happens. No shutdown path exists and nothing refers to the directory afterwards, so it is never removed.

The tests use this heavily. The log4j appender test, the log4j2 appender test and the log server test each construct one, and the fallback test does too. So every build leaves several "rocketmq…" folders in the system temp area, each holding at least one commit log file. Nothing from the previous run is reused, because each instance asks for a new directory. The folders simply pile up.

The second weakness is in start-up itself. Both namesrv.initialize() and broker.initialize() are called as bare statements. These methods report success as a boolean, and the code throws that result away. When the broker's initialize fails, for example because its store cannot be loaded, broker.start() still runs on a half-built controller. It then fails somewhere further in, or worse, seems to work. And if anything on the broker side throws, the name server started a few lines earlier keeps listening on its port with its threads alive. The directory stays too.

I want one shutdown routine that the instance owns. To do that, the directory and the name server controller have to become fields next to broker. The routine first stops the broker, which probably also unregisters it from the name server. Then it stops the name server, and last it deletes the directory recursively. This order matters. Stopping the broker unmaps its store files and may talk to the name server, so the name server must still be up, and the files must be released before they are deleted.

The routine is registered as a JVM shutdown hook once start-up has fully succeeded. That keeps the documented lifetime: the servers still run until the JVM ends. It also means main, which joins its own thread forever, gets cleaned up on an interrupt, and the tests get cleaned up when the forked test JVM exits. I considered a public close method for the tests to call. But the callers only construct, call collect, call consumeFromStart and read getNameSrvAddr, and they count on the servers living on. So a hook fits the existing contract without touching any caller.

The same routine also serves as the failure path. The name server's initialize and start go inside a try. A false result from initialize becomes an IllegalStateException that names the address. The catch runs the shutdown routine and rethrows the original exception, which the constructor's throws Exception clause already allows. The broker's initialize, start, topic update and registration get the same treatment. The routine has to tolerate parts that never came up. It checks broker for null, since on the name server's failure path the final field is not yet assigned when the method reads it. It also wraps each controller's shutdown so that a RuntimeException from a half-built one cannot stop the other from being shut down or the folder from being deleted.

For the deletion I use a small recursive helper built on File.listFiles and File.delete. It needs no new imports. A null listing, meaning a plain file or an unreadable directory, simply ends that branch. I ignore delete's result on purpose: a hook has nobody to report to, and a leftover file should not turn into an exception during JVM exit.

Here is how one case plays out. Suppose broker.initialize() returns false for an instance on port 40000. Today the false is dropped, broker.start() is called anyway, and whatever it throws leaves the name server on 127.0.0.1:40000 running and the folder in place. Afterwards the constructor throws "RocketMQ broker for 127.0.0.1:40000 did not initialize". By then the name server has been shut down and the folder deleted. In the normal case nothing changes while the JVM runs. The topic is still created with one read and one write queue and still registered. When the JVM ends, the broker and name server are stopped and the folder is gone.

There are a few edge cases. The freePort() calls for the broker and HA ports sit between the two guarded blocks. An IOException there would skip the cleanup, but that only happens if the OS cannot hand out any port at all, so I leave it. Several instances in one JVM each register their own hook and own their own folder, so the hooks running at the same time do not interfere. The class comment has to change to say what happens when the JVM ends and when start-up fails, since "run until the JVM ends" no longer tells the whole story.

The existing tests should pass unchanged, because no caller-visible method changes. A useful extra case would hold the requested name-server port open with a ServerSocket and check two things: that the constructor throws, and that a second instance built afterwards on a free port still works. That second check confirms the failed one released what it had started.

@@ -26,26 +26,37 @@
 
 /**
  * A RocketMQ name server and broker in this JVM, reached at 127.0.0.1, with the store in a
- * temporary folder and the logger topic in one queue; they run until the JVM ends. Its main starts
- * one with the name server at 127.0.0.1:9876 for a local run.
+ * temporary folder and the logger topic in one queue; they run until the JVM ends, when they are
+ * shut down and the folder is deleted. If either fails to initialize or start, the constructor
+ * throws and shuts down what had started, deleting the folder. Its main starts one with the name
+ * server at 127.0.0.1:9876 for a local run.
  */
 public class LocalRocketMQ {
 
 	private final String nameSrvAddr;
+	private final File dir;
+	private final NamesrvController namesrv;
 	private final BrokerController broker;
 
 	public LocalRocketMQ(int nameSrvPort) throws Exception {
 		// as the broker's own start-up sets it: the name server takes topics only from this version on
 		System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
-		File dir = Files.createTempDirectory("rocketmq").toFile();
+		dir = Files.createTempDirectory("rocketmq").toFile();
 		nameSrvAddr = "127.0.0.1:" + nameSrvPort;
 		NamesrvConfig namesrvConfig = new NamesrvConfig();
 		namesrvConfig.setKvConfigPath(new File(dir, "kvConfig.json").getPath());
 		NettyServerConfig namesrvServer = new NettyServerConfig();
 		namesrvServer.setListenPort(nameSrvPort);
-		NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
-		namesrv.initialize();
-		namesrv.start();
+		namesrv = new NamesrvController(namesrvConfig, namesrvServer);
+		try {
+			if (!namesrv.initialize()) {
+				throw new IllegalStateException("RocketMQ name server at " + nameSrvAddr + " did not initialize");
+			}
+			namesrv.start();
+		} catch (Exception e) {
+			shutdown();
+			throw e;
+		}
 
 		BrokerConfig brokerConfig = new BrokerConfig();
 		brokerConfig.setNamesrvAddr(nameSrvAddr);
@@ -59,11 +70,49 @@
 		store.setMapedFileSizeCommitLog(16 * 1024 * 1024);
 		store.setHaListenPort(freePort());
 		broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), store);
-		broker.initialize();
-		broker.start();
-		broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(TopicContacts.getTOPIC(), 1,
-				1, PermName.PERM_READ | PermName.PERM_WRITE));
-		broker.registerBrokerAll(true, false);
+		try {
+			if (!broker.initialize()) {
+				throw new IllegalStateException("RocketMQ broker for " + nameSrvAddr + " did not initialize");
+			}
+			broker.start();
+			broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(TopicContacts.getTOPIC(), 1,
+					1, PermName.PERM_READ | PermName.PERM_WRITE));
+			broker.registerBrokerAll(true, false);
+		} catch (Exception e) {
+			shutdown();
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "LocalRocketMQ shutdown"));
+	}
+
+	/**
+	 * Stops the broker, then the name server, then deletes the store folder; parts that never came
+	 * up are passed over.
+	 */
+	private void shutdown() {
+		if (broker != null) {
+			try {
+				broker.shutdown();
+			} catch (RuntimeException e) {
+				// a broker that failed to come up may have parts that were never made
+			}
+		}
+		try {
+			namesrv.shutdown();
+		} catch (RuntimeException e) {
+			// likewise for a name server that failed to come up
+		}
+		delete(dir);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	public String getNameSrvAddr() {
